Clean up the four chat-style buttons (Messenger, Snapchat, texting message, WhatsApp) so they share one "show the ad, then open the chosen chat" path. Today each button repeats the same preference write and screen launch in three ad callbacks, twelve copies in all. A change to that flow has to be made in every copy, and one missed copy makes that button misbehave. Behaviour must stay exactly the same.

The Default and Back buttons stay as they are.

In onClick, each of the four style buttons calls InterstitialAdAdmob.INSTANCE.showAdAdmob with its own anonymous ShowInterstitialAdsAdmobListener. In all three callbacks (onInterstitialAdsNotShow, onLoadFailInterstitialAdsAdmob, onInterstitialAdsAdmobClose) the code is the same two lines. The first writes a type string under "_pref_type_chat" through DataPreferenceManager. The second casts fragmentActivity to MainActivity and calls addFragment with a fresh newInstance(false) and a tag. Across the four buttons only three values differ: the stored type, the screen, and the tag. Everything else is copied twelve times, so changing the order of the two steps, the preference key, or the cast means touching every copy.

I want one private helper that takes the type, a way to build the screen, and the tag. It shows the ad and, in all three outcomes, calls a second small helper that does the write and then the addFragment. Each case then becomes a single call.

I will not pass a ready-made fragment instance. Today every callback builds its own instance inside the callback. If the ad library ever fires more than one outcome, reusing one instance would make addFragment try to add the same fragment twice. I also avoid java.util.function.Supplier, which may not be available on older API levels without library desugaring. Instead I add a tiny private ChatScreenFactory interface, so each case passes a lambda such as () -> SnapChatFragment.newInstance(false) and the screen is still created only when a callback runs.

Lambdas need Java 8 source compatibility. The androidx and view binding setup makes that very likely, but it still has to be checked. I also assume addFragment accepts a plain androidx Fragment, so I import androidx.fragment.app.Fragment as the factory's return type. The four screen classes probably extend BaseFragment, which is a Fragment, but that also needs confirming. btnDefault stays outside the helper because its callbacks differ: they go through fragmentListener, navigate before writing, and store an empty value. btnTypechatBack stays a direct call. The requireNonNull on getActivity and the cast of fragmentActivity keep their existing behaviour when a callback fires after detach or under a different host.

A test should check that each button, for each of the three outcomes, stores the same string and adds the same tag as before. For example, tapping Snapchat and closing the ad stores "SNAP_CHAT" and adds a SnapChatFragment tagged FRAGMENT_SNAP_CHAT, both now and afterwards. Tapping Messenger with a failed ad load stores "MESSGE_FACE" and adds MessageFaceFragment.newInstance(false) under FRAGMENT_MESSAGE_FACE, with the preference written before the fragment is added, in both versions. The misspelled type strings such as "MESSGE_FACE" and "WHAT_SAPP" must stay character for character, because saved preferences may already hold them.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -142,106 +143,63 @@
 
                 break;
             case R.id.btnMessagerFacebook:
-                // Each of the three outcomes stores "MESSGE_FACE" and adds
-                // MessageFaceFragment.newInstance(false) under the tag FRAGMENT_MESSAGE_FACE.
-                InterstitialAdAdmob.INSTANCE.showAdAdmob(getActivity(), new ShowInterstitialAdsAdmobListener() {
-                    @Override
-                    public void onInterstitialAdsNotShow() {
-                        // The stored type is written before addFragment, so it is already in place
-                        // when the next screen is created.
-                        DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())).writeStringData("_pref_type_chat", "MESSGE_FACE");
-                        ((MainActivity) fragmentActivity).addFragment(MessageFaceFragment.newInstance(false), "FRAGMENT_MESSAGE_FACE");
-                    }
-
-                    @Override
-                    public void onLoadFailInterstitialAdsAdmob() {
-                        DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())).writeStringData("_pref_type_chat", "MESSGE_FACE");
-                        ((MainActivity) fragmentActivity).addFragment(MessageFaceFragment.newInstance(false), "FRAGMENT_MESSAGE_FACE");
-                    }
-
-                    @Override
-                    public void onInterstitialAdsAdmobClose() {
-                        DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())).writeStringData("_pref_type_chat", "MESSGE_FACE");
-                        ((MainActivity) fragmentActivity).addFragment(MessageFaceFragment.newInstance(false), "FRAGMENT_MESSAGE_FACE");
-                    }
-                });
+                // The style buttons differ only in stored type, screen and tag; the shared ad flow
+                // lives in openChatTypeAfterAd.
+                openChatTypeAfterAd("MESSGE_FACE", () -> MessageFaceFragment.newInstance(false), "FRAGMENT_MESSAGE_FACE");
                 break;
             case R.id.btnSnapchat:
-                // Same three-way pattern: every outcome stores "SNAP_CHAT" and adds
-                // SnapChatFragment.newInstance(false) tagged FRAGMENT_SNAP_CHAT.
-                InterstitialAdAdmob.INSTANCE.showAdAdmob(getActivity(), new ShowInterstitialAdsAdmobListener() {
-                    @Override
-                    public void onInterstitialAdsNotShow() {
-                        DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())).writeStringData("_pref_type_chat", "SNAP_CHAT");
-                        ((MainActivity) fragmentActivity).addFragment(SnapChatFragment.newInstance(false), "FRAGMENT_SNAP_CHAT");
-                    }
-
-                    @Override
-                    public void onLoadFailInterstitialAdsAdmob() {
-                        DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())).writeStringData("_pref_type_chat", "SNAP_CHAT");
-                        ((MainActivity) fragmentActivity).addFragment(SnapChatFragment.newInstance(false), "FRAGMENT_SNAP_CHAT");
-                    }
-
-                    @Override
-                    public void onInterstitialAdsAdmobClose() {
-                        DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())).writeStringData("_pref_type_chat", "SNAP_CHAT");
-                        ((MainActivity) fragmentActivity).addFragment(SnapChatFragment.newInstance(false), "FRAGMENT_SNAP_CHAT");
-                    }
-                });
+                openChatTypeAfterAd("SNAP_CHAT", () -> SnapChatFragment.newInstance(false), "FRAGMENT_SNAP_CHAT");
                 break;
             case R.id.btnTextingMessage:
-                // Every outcome stores "TEXTING_MESSAGE" and adds
-                // TextingMessageFragment.newInstance(false) tagged FRAGMENT_TEXTING_MESSAGE.
-                InterstitialAdAdmob.INSTANCE.showAdAdmob(getActivity(), new ShowInterstitialAdsAdmobListener() {
-                    @Override
-                    public void onInterstitialAdsNotShow() {
-                        DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())).writeStringData("_pref_type_chat", "TEXTING_MESSAGE");
-                        ((MainActivity) fragmentActivity).addFragment(TextingMessageFragment.newInstance(false), "FRAGMENT_TEXTING_MESSAGE");
-                    }
-
-                    @Override
-                    public void onLoadFailInterstitialAdsAdmob() {
-                        DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())).writeStringData("_pref_type_chat", "TEXTING_MESSAGE");
-                        ((MainActivity) fragmentActivity).addFragment(TextingMessageFragment.newInstance(false), "FRAGMENT_TEXTING_MESSAGE");
-                    }
-
-                    @Override
-                    public void onInterstitialAdsAdmobClose() {
-                        DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())).writeStringData("_pref_type_chat", "TEXTING_MESSAGE");
-                        ((MainActivity) fragmentActivity).addFragment(TextingMessageFragment.newInstance(false), "FRAGMENT_TEXTING_MESSAGE");
-                    }
-                });
+                openChatTypeAfterAd("TEXTING_MESSAGE", () -> TextingMessageFragment.newInstance(false), "FRAGMENT_TEXTING_MESSAGE");
                 break;
             case R.id.btnTypechatBack:
                 // Back shows no ad and passes handling straight to the injected MainActivity.
                 activity.handBackPress();
                 break;
             case R.id.btnWhatsapp:
-                // Every outcome stores "WHAT_SAPP" and adds WhatSappFragment.newInstance(false)
-                // tagged FRAGMENT_WHAT_SAPP, writing the preference before the fragment as in the
-                // other style buttons.
-                InterstitialAdAdmob.INSTANCE.showAdAdmob(getActivity(), new ShowInterstitialAdsAdmobListener() {
-                    @Override
-                    public void onInterstitialAdsNotShow() {
-                        DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())).writeStringData("_pref_type_chat", "WHAT_SAPP");
-                        ((MainActivity) fragmentActivity).addFragment(WhatSappFragment.newInstance(false), "FRAGMENT_WHAT_SAPP");
-                    }
-
-                    @Override
-                    public void onLoadFailInterstitialAdsAdmob() {
-                        DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())).writeStringData("_pref_type_chat", "WHAT_SAPP");
-                        ((MainActivity) fragmentActivity).addFragment(WhatSappFragment.newInstance(false), "FRAGMENT_WHAT_SAPP");
-                    }
-
-                    @Override
-                    public void onInterstitialAdsAdmobClose() {
-                        DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())).writeStringData("_pref_type_chat", "WHAT_SAPP");
-                        ((MainActivity) fragmentActivity).addFragment(WhatSappFragment.newInstance(false), "FRAGMENT_WHAT_SAPP");
-                    }
-                });
-
+                openChatTypeAfterAd("WHAT_SAPP", () -> WhatSappFragment.newInstance(false), "FRAGMENT_WHAT_SAPP");
                 break;
         }
+    }
+
+    /**
+     * Builds a fresh chat screen each time a callback runs, so no instance is added twice.
+     */
+    private interface ChatScreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * Shows an interstitial ad and, whether it is skipped, fails to load or is closed, opens the
+     * chosen chat type.
+     */
+    private void openChatTypeAfterAd(final String chatType, final ChatScreenFactory screenFactory, final String tag) {
+        InterstitialAdAdmob.INSTANCE.showAdAdmob(getActivity(), new ShowInterstitialAdsAdmobListener() {
+            @Override
+            public void onInterstitialAdsNotShow() {
+                openChatType(chatType, screenFactory, tag);
+            }
+
+            @Override
+            public void onLoadFailInterstitialAdsAdmob() {
+                openChatType(chatType, screenFactory, tag);
+            }
+
+            @Override
+            public void onInterstitialAdsAdmobClose() {
+                openChatType(chatType, screenFactory, tag);
+            }
+        });
+    }
+
+    /**
+     * The stored type is written before addFragment, so it is already in place when the next
+     * screen is created.
+     */
+    private void openChatType(String chatType, ChatScreenFactory screenFactory, String tag) {
+        DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())).writeStringData("_pref_type_chat", chatType);
+        ((MainActivity) fragmentActivity).addFragment(screenFactory.create(), tag);
     }
 
     /**
